Bulleted text in the learn-more sections does not line up. When an item wraps, its continuation lines are indented by a fixed amount unrelated to where the first line's text starts, so the offset shifts with screen density and font size. The gap between items, and an empty line after the last one, come from stray newlines rather than the intended 10 dp spacing. Wrapped lines should start exactly under the item's first word at any font scale, with 10 dp between items and ordinary padding at the end. Screen readers should read each item separately, without the bullet character.

GenerateSectionContent already has its input in good shape by the time it draws anything: formattedText is a list of trimmed, non-blank lines with one leading dash marker stripped. The trouble is in how that list becomes text. Everything is poured into a single annotated string, and the bullet layout is imitated with characters and an indent that have nothing to do with each other.

The first line of each item starts with the bullet character followed by two tabs. Where the item's text then begins depends on the width of the bullet glyph and on where the text engine places its tab stops. The continuation lines are positioned by something else entirely, TextIndent with restLine set to 12 sp. The existing comment says the marker is what continuation lines are aligned against, but nothing in the code makes the two positions equal. They can only meet by coincidence.

That coincidence is also fragile. Twelve sp grows with the user's font scale and with density. Tab stops are probably fixed in pixels by the platform's text layout, so they do not follow. If the indent looks right on one device at normal text size, raising the font scale pushes the continuation lines further right than the first line, while a lower density can leave them short of it. The people most likely to see long wrapped items are those with enlarged text, which is exactly where the mismatch gets worse.

The vertical spacing has a similar flaw. The Column declares Arrangement.spacedBy(10.dp), but it holds exactly one child, the Text, and spacing between children has no effect when there is only one. What separates the items instead is the newline appended inside every paragraph. Since each item is already its own paragraph, that newline leaves an empty line behind it, including after the very last item. The separation is therefore a line of text high, not the 10 dp the layout asks for.

Take the message "Fast\n - Secure". The list is "Fast" and "Secure". Today the string is a bullet, two tabs, "Fast" and a newline, then a bullet, two tabs, "Secure" and a newline. That is two paragraphs, each dragging an empty line, and the 10 dp is never used. With the new layout the Column has two children, one per item, so there is one 10 dp gap between them and nothing after "Secure" except the section's own padding.

The simplest way to make wrapped lines align is to stop predicting where the text starts. If the bullet sits in one Text and the item in another, side by side in a Row, the second Text has one left edge and every line of it begins there. The 8 dp between them is only a visual choice; alignment no longer depends on its value, on the glyph width or on the font scale. I put this in a small private composable, BulletItem, so GenerateSectionContent stays a plain loop over the items.

I consider keeping the annotated string and correcting the numbers. That would mean measuring the marker with the current style and density, feeding the result back into restLine, and replacing the tabs with something whose width I can trust. It is more machinery for the same picture, and it would still leave the newline spacing to solve separately. Tuning 12 sp to another constant is worse still, because no constant fits every density. Row and Column express both alignments directly.

Within the Row, the item needs weight(1f). Without a bounded share of the remaining width the layout intent is unclear, and with it the text takes what is left after the bullet and the gap, then wraps there. I align both texts by baseline rather than by their tops, so the bullet stays level with the first line of the item even if the glyph comes from a fallback font with different metrics. For a three-line item the bullet belongs next to line one, and the first baseline gives that.

The 18 sp line height currently arrives through the ParagraphStyle. Since that style goes away, I carry the value over by copying bodySmall with lineHeight set to 18 sp and passing the result to both texts. The colour remains colorTextSecondary. The size, weight and line height of the item text therefore stay as they are, and only positions and gaps move.

Removing the trailing newline has one consequence to handle. The Column pads its start, end and top by 16 dp but not its bottom, so the empty line after the last item has been acting as the bottom margin. Taking it away alone would leave the last item flush against whatever follows. I pad all four sides by 16 dp, which gives the section a deliberate end that does not grow with the font. A message with no usable lines simply yields an empty padded Column.

Splitting the text also changes what accessibility services see. One Text holding everything becomes one Text per item, which suits a list better because each point can be read on its own. The bullet would otherwise become a node that announces a lone symbol, so I clear its semantics. A UI test that looks for the bullet character or for the whole joined block as a single string would need adjusting; whether any such test exists still has to be checked.

A test should pin down that "Fast\n - Secure" gives two separate text nodes, "Fast" and "Secure", with no bullet in the semantics tree, and that the second starts 10 dp below the bottom of the first. Alignment on wrapping is easiest to judge by eye, so I include a preview 240 dp wide at a font scale of 1.5 with one short and one long item. The long one should wrap there, and any drift between its first line and the rest would be obvious. The summary comment that speaks of bulleted paragraphs also needs to speak of rows.

@@ -4,8 +4,8 @@
  * title and message pairs during composition, picking the cash-pickup wording from the provider
  * name. It then draws a fixed header with an icon and a close button, above a scrolling body with
  * a heading and one accordion item per pair. GenerateSectionContent turns each message into
- * bulleted paragraphs. Focus is moved to the close icon shortly after the sheet appears and is
- * kept inside the sheet.
+ * a column of bulleted rows. Focus is moved to the close icon shortly after the sheet appears
+ * and is kept inside the sheet.
  */
 package com.calvovio.readyremit.sdk.internal.components.modals
 
@@ -48,10 +48,8 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -296,6 +294,32 @@
     }
 }
 
+/**
+ * One bullet and its text side by side. The text has its own left edge, so wrapped lines start
+ * exactly under the first one at any density or font scale.
+ */
+@Composable
+private fun BulletItem(text: String, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The bullet is decoration only, so it is hidden from accessibility services.
+        Text(
+            text = "\u2022",
+            modifier = Modifier.alignByBaseline().clearAndSetSemantics { },
+            color = RrTheme.colors.colorTextSecondary,
+            style = style,
+        )
+        // Takes the width left over by the bullet and wraps inside it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = RrTheme.colors.colorTextSecondary,
+            style = style,
+        )
+    }
+}
+
 @Composable
 internal fun GenerateSectionContent(content: String) {
     // Splits the message into lines, trims them, drops blank lines and strips one leading "- "
@@ -307,32 +331,16 @@
             else it
         }
 
-    // restLine indents every wrapped line after the first by 12 sp, so continuation text sits to
-    // the right of the bullet instead of under it.
-    val bulletStyle = ParagraphStyle(
-        lineHeight = 18.sp,
-        textIndent = TextIndent(restLine = 12.sp),
-    )
+    val bulletStyle = RrTheme.typography.bodySmall.copy(lineHeight = 18.sp)
+    // Each item is its own child, so spacedBy puts the gap between items only. The end of the
+    // section is covered by the bottom padding.
     Column(
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = buildAnnotatedString {
-                // Each item is wrapped in its own ParagraphStyle block, so it is laid out as a
-                // separate paragraph and gets the hanging indent.
-                formattedText.forEach { item ->
-                        withStyle(style = bulletStyle) {
-                        // A bullet followed by two tab characters forms the marker that the
-                        // restLine indent aligns continuation lines against.
-                        append('\u2022')
-                        append("\t\t")
-                        append(item)
-                        append("\n")
-                    }
-                }
-            }, style = RrTheme.typography.bodySmall,
-            color = RrTheme.colors.colorTextSecondary
-        )
+        formattedText.forEach { item ->
+            BulletItem(text = item, style = bulletStyle)
+        }
     }
 }
 
@@ -363,3 +371,12 @@
     )
     LearnMoreSheet(availableMethods = availableMethods, null, onDismiss = {})
 }
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun PreviewSectionContentWrapped() {
+    // Narrow and with enlarged text, so the long item wraps and shows how its lines align.
+    GenerateSectionContent(
+        content = "- Fast\n- Arrives in the account within one or two business days",
+    )
+}
